Paging in the short drama grid goes wrong when a refresh and a load-more overlap: a late answer can replace the list with a later page, or append page 1 below it and leave the refresh spinner running. A failed refresh hides dramas that were already loaded, and if the SDK has not started, the spinner and the load-more footer are never released. Each answer should count only for the request it belongs to, a failed refresh should keep the loaded list and its paging position, and an unstarted SDK should end like a failed request, in every channel.

The trouble comes from one mutable number, currentPage, doing two jobs. It says which page to ask for, and it also tells the callbacks which page they have just received. refresh sets it to 1 and loadMore adds 1, both before any answer exists, and onSuccess and onError read it when they run. As long as there is only ever one request in flight the two meanings agree. Nothing in these lines guarantees that.

Take a list holding pages 1 to 3. The user reaches the bottom, loadMore sets currentPage to 4 and asks for page 4, and before it answers the user pulls to refresh, which sets currentPage back to 1. When page 4 arrives, its onSuccess sees currentPage == 1, stops the spinner and calls setList with the dramas of page 4. The grid shows the wrong page until page 1 lands, and if page 1 fails, the empty state goes up instead.

The opposite order is just as bad. A refresh is in flight and loadMore runs, so currentPage becomes 2. The answer for page 1 now takes the later-page path and is appended with addAll below the old rows. The spinner is only cleared under currentPage == 1, so it keeps turning after both answers have arrived. If page 1 fails instead, onError steps the counter back to 1 and the answer for page 2 is then treated as a first page.

Two more gaps sit in the same code. When DJXSdk.isStartSuccess() is false, load writes a log line and returns. A pull in that state leaves the refresh spinner running, and a load-more has already moved the counter from 3 to 4 without anyone telling the footer that the attempt is over. The page that was never requested is then skipped by the next one.

The other gap is a failed refresh. onError for the first page always calls showEmpty, even when the adapter already holds pages of dramas. The user had something to watch, the network hiccupped, and the screen claims there is nothing. The position is lost as well, because refresh has already overwritten it with 1.

I want the page to travel with the request. A small PageRequest object carries its page number, pendingRequest remembers the one whose answer is awaited, and the callback compares itself against that by identity. An answer that belongs to any other request is logged and otherwise ignored. Identity matters because two quick pulls both ask for page 1, and comparing page numbers could not tell the older answer from the newer one.

The position then becomes loadedPage, the last page whose dramas actually went into the list, with 0 meaning nothing to show. It only moves in the success path, so the step back in onError is no longer needed. In the first example, the refresh replaces the request for page 4 and the late answer is dropped. If page 1 succeeds, loadedPage goes from 3 to 1. If it fails, loadedPage is still 3 and the next load-more asks for page 4 again.

A lighter option is to capture currentPage in a local before each call and use that in the callback. That fixes the choice between replacing and appending, but a late page 4 would still be appended under a freshly loaded page 1, and a failure would still subtract from a counter that another request has since changed. Blocking a refresh while a load-more is running is another option, but it makes the deliberate gesture wait for the automatic one.

So the two directions get different rules. A refresh always supersedes whatever is pending. A load-more that starts while a first page is pending does nothing, because the list it would extend may be about to be replaced. The footer has probably put itself into its loading state by then, so every way a refresh can end over a visible list has to release it. The success path already calls loadMoreComplete, and the failed refresh that keeps its list now does so too.

The failed first page therefore splits in two. With loadedPage at 0 it shows the empty state as today. With anything loaded it calls showContent, which is needed in the "最新" channel because that branch puts the full-screen loading state up before a first page. An empty first page sets loadedPage to 0, so a later failure does not bring back rows that the service has since said are gone.

Auto load-more needs a small move. refresh currently turns it on before the request, which would reopen an exhausted list even when the refresh fails. I turn it on only when a non-empty first page arrives, before setList, so the adapter already has it enabled while it binds the new rows. An empty page on any request still turns it off and still ends with loadMoreComplete.

The unstarted SDK goes through the same failure handling as onError. A pull stops its spinner, a load-more gets loadMoreFail and can be retried for the same page, and a first visit shows the empty state where today nothing in this code sets one. That last effect is visible to users, and I think it is the honest outcome. Whether the pull gesture stays reachable over the empty state depends on the layout and still has to be checked.

The two branches of load carry the same success and error bodies, so the fix would otherwise have to be written twice and kept in step. One callback builder serves both, and the branches keep only what differs: the SDK call with its arguments, and the loading state that only "最新" shows. The page size stays 20 in both. DramaHomeStatePagerAdapter creates this fragment through newInstance with a channel item, and that entry point is untouched.

Tests should hold the callbacks and release them in a chosen order. Page 4 answering after a refresh must leave the list alone, and a load-more during a refresh must send no request and leave the spinner to the refresh. A failed refresh over pages 1 to 3 must keep the rows and ask for page 4 next, while the same failure over nothing shows the empty state. An unstarted SDK must release both the spinner and the footer. Each case is worth running for "最新" and for one ordinary category. All of this assumes that the SDK answers on the main thread, which the present callbacks already rely on when they touch views directly.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of short dramas for one channel, fetched page by page from the DJX
  * SDK, with pull-to-refresh and load-more paging. onViewCreated sets up the adapter, grid and
- * refresh listener, then calls refresh. refresh resets currentPage to 1 and calls load, while the
- * adapter's load-more listener calls loadMore, which advances the page first. load calls
- * requestAllDrama when the channel argument equals "最新" and requestDramaByCategory otherwise. Its
- * callbacks read currentPage to decide whether to replace the list or append to it, and scrolling
- * the grid also advances the reward float window's progress.
+ * refresh listener, then calls refresh. refresh asks load for the first page, while the adapter's
+ * load-more listener calls loadMore, which asks for the page after loadedPage. load calls
+ * requestAllDrama when the channel argument equals "最新" and requestDramaByCategory otherwise. Both
+ * share one callback, which carries its own request, so an answer replaces or extends the list by
+ * the page it was sent for and is ignored once a newer request has taken over. Scrolling the grid
+ * also advances the reward float window's progress.
  */
 package cn.callerio.news.ui.playlet
 
@@ -60,14 +61,32 @@
     }
 
     /**
-     * A 1-based page index shared by refresh, loadMore and both callbacks; the callbacks read it
-     * when they run, not when the request was sent.
-     */
-    private var currentPage = 1
+     * The 1-based index of the last page whose dramas went into the list, or 0 while there is
+     * nothing to show. It moves only when a page arrives, never when one is requested.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * its place, and the answer to the older one is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One page asked of the SDK. Requests are compared by identity, so that two refreshes in a row
+     * stay distinct although both ask for the first page.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
 
     companion object {
         val TAG = "drama"
         val CHANNEL_ID = "channel_id"
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
 
         /**
          * The value "最新" selects the all-dramas request in load; any other value is passed to the
@@ -104,133 +123,137 @@
     }
 
     /**
-     * The page is bumped before the request; if it fails, onError steps it back, so with page 3
-     * failing the counter returns to 2 and the next loadMore asks for 3 again.
+     * Asks for the page after the last one loaded, so a page that failed is simply asked for again.
+     * While a refresh is running nothing is requested, because the list may be about to be
+     * replaced; the end of that refresh also releases the load-more footer.
      */
     private fun loadMore() {
-        currentPage += 1
-        load()
-    }
-
-    /**
-     * Auto load-more is switched back on here because any earlier empty result switched it off.
+        if (pendingRequest?.isFirstPage == true) {
+            YouthLogger.d(TAG, "load more skipped, refresh is running")
+            return
+        }
+        load(PageRequest(loadedPage + 1))
+    }
+
+    /**
+     * Takes over from any request still in flight. The list and loadedPage stay as they are until
+     * the first page arrives, so a failed refresh loses nothing.
      */
     private fun refresh() {
-        currentPage = 1
-        adapter.loadMoreModule.isAutoLoadMore = true
-        load()
-    }
-
-
-    private fun load() {
-        // If the SDK has not started, no request is made and only a log line is written.
+        load(PageRequest(FIRST_PAGE))
+    }
+
+
+    private fun load(request: PageRequest) {
+        pendingRequest = request
+        // If the SDK has not started, no request is made and the attempt ends as a failed one.
         if (DJXSdk.isStartSuccess()) {
             if (category == "最新") {
                 // The full-screen loading state is used only for the first page; later pages rely
                 // on the adapter's load-more footer.
-                if (currentPage == 1) {
+                if (request.isFirstPage) {
                     binding.statusView.showLoading()
                 }
                 DJXSdk.service().requestAllDrama(
-                    currentPage, 20, false, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                        override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
-                            YouthLogger.d(TAG, "request success, drama size = ${p0?.size}")
-                            p0?.forEach {
-                                YouthLogger.d(TAG, "drama category: $it")
-                            }
-                            // A first page replaces the whole list through setList, or shows the
-                            // empty state when nothing came back.
-                            if (currentPage == 1) {
-                                binding.swipeRefreshLayout.isRefreshing = false
-                                if (p0.isNullOrEmpty()) {
-                                    binding.statusView.showEmpty()
-                                } else {
-                                    binding.statusView.showContent()
-                                    adapter.setList(p0)
-                                    binding.swipeRefreshLayout.isRefreshing = false
-                                }
-                            } else {
-                                // For later pages an empty result hides the load-more footer,
-                                // while a non-empty one is appended after the existing items.
-                                if (p0.isNullOrEmpty()) {
-                                    adapter.hideLoadMore()
-                                } else {
-                                    adapter.addAll(p0)
-                                }
-                            }
-                            // An empty result on any page turns auto load-more off until the next
-                            // refresh re-enables it.
-                            if (p0.isNullOrEmpty()) {
-                                adapter.loadMoreModule.isAutoLoadMore = false
-                            }
-                            // Called on every success so the footer always leaves its loading
-                            // state, even after the footer was hidden.
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-
-                        override fun onError(p0: DJXError) {
-                            YouthLogger.d(TAG, "drama category: request failed, code = $p0")
-                            // A failed first page shows the empty state; a failed later page rolls
-                            // back currentPage and marks the load-more as failed so it can be
-                            // retried.
-                            if (currentPage == 1) {
-                                binding.statusView.showEmpty()
-                                binding.swipeRefreshLayout.isRefreshing = false
-                            } else {
-                                currentPage -= 1
-                                adapter.loadMoreModule.loadMoreFail()
-                            }
-                        }
-                    })
+                    request.page, PAGE_SIZE, false, pageCallback(request)
+                )
             } else {
                 // Same result handling as the "最新" branch, but the request filters by category
                 // with a page size of 20.
                 DJXSdk.service().requestDramaByCategory(
-                    category, currentPage, 20, 0, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                        override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
-                            YouthLogger.d(TAG, "request success, drama size = ${p0?.size}")
-                            p0?.forEach {
-                                YouthLogger.d(TAG, "drama category: $it")
-                            }
-                            if (currentPage == 1) {
-                                binding.swipeRefreshLayout.isRefreshing = false
-                                if (p0.isNullOrEmpty()) {
-                                    binding.statusView.showEmpty()
-                                } else {
-                                    binding.statusView.showContent()
-                                    adapter.setList(p0)
-                                    binding.swipeRefreshLayout.isRefreshing = false
-                                }
-                            } else {
-                                if (p0.isNullOrEmpty()) {
-                                    adapter.hideLoadMore()
-                                } else {
-                                    adapter.addAll(p0)
-                                }
-                            }
-                            if (p0.isNullOrEmpty()) {
-                                adapter.loadMoreModule.isAutoLoadMore = false
-                            }
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
-
-                        override fun onError(p0: DJXError) {
-                            YouthLogger.d(TAG, "drama category: request failed, code = $p0")
-                            if (currentPage == 1) {
-                                binding.statusView.showEmpty()
-                                binding.swipeRefreshLayout.isRefreshing = false
-                            } else {
-                                currentPage -= 1
-                                adapter.loadMoreModule.loadMoreFail()
-                            }
-                        }
-                    })
+                    category, request.page, PAGE_SIZE, 0, pageCallback(request)
+                )
             }
         } else {
             YouthLogger.d(TAG, "sdk还未初始化")
-        }
-
-
+            onPageFailed(request)
+        }
+    }
+
+    /**
+     * Builds the callback used by both SDK calls in load. It holds on to its own request and passes
+     * the answer on only while that request is still the pending one.
+     */
+    private fun pageCallback(request: PageRequest): IDJXService.IDJXCallback<List<DJXDrama>> {
+        return object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(p0: List<DJXDrama>?, p1: DJXOthers?) {
+                YouthLogger.d(TAG, "request success, drama size = ${p0?.size}")
+                p0?.forEach {
+                    YouthLogger.d(TAG, "drama category: $it")
+                }
+                if (isPending(request)) {
+                    onPageLoaded(request, p0)
+                }
+            }
+
+            override fun onError(p0: DJXError) {
+                YouthLogger.d(TAG, "drama category: request failed, code = $p0")
+                if (isPending(request)) {
+                    onPageFailed(request)
+                }
+            }
+        }
+    }
+
+    private fun isPending(request: PageRequest): Boolean {
+        if (pendingRequest === request) {
+            return true
+        }
+        YouthLogger.d(TAG, "outdated answer ignored, page = ${request.page}")
+        return false
+    }
+
+    /**
+     * A first page replaces the whole list and a later one is appended. An empty result leaves the
+     * list alone and turns auto load-more off until a refresh brings dramas again.
+     */
+    private fun onPageLoaded(request: PageRequest, dramas: List<DJXDrama>?) {
+        pendingRequest = null
+        if (request.isFirstPage) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        if (dramas.isNullOrEmpty()) {
+            if (request.isFirstPage) {
+                loadedPage = 0
+                binding.statusView.showEmpty()
+            } else {
+                adapter.hideLoadMore()
+            }
+            adapter.loadMoreModule.isAutoLoadMore = false
+        } else {
+            loadedPage = request.page
+            if (request.isFirstPage) {
+                // Switched on before setList, so it already holds while the new items are bound.
+                adapter.loadMoreModule.isAutoLoadMore = true
+                binding.statusView.showContent()
+                adapter.setList(dramas)
+            } else {
+                adapter.addAll(dramas)
+            }
+        }
+        // Called on every success so the footer always leaves its loading state, even after the
+        // footer was hidden.
+        adapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * A failed later page marks the load-more as failed so it can be retried. A failed first page
+     * shows the empty state only when there is no loaded list to go back to.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        pendingRequest = null
+        if (!request.isFirstPage) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (loadedPage == 0) {
+            binding.statusView.showEmpty()
+        } else {
+            binding.statusView.showContent()
+            // The refresh may have displaced or held off a load-more whose footer still waits.
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     /**
